Every downloaded picture is saved to the gallery folder as a full-quality PNG, and the caller has no say in that. For photographs and scans this makes needlessly large files. Let a caller ask, per download, for a JPEG with a quality from 0 to 100; any other quality should be refused at once with an IllegalArgumentException. Such a file should carry a .jpg name, and transparent parts of the picture should come out white, not black. The bitmap given to the callback must not be altered. Callers who ask for nothing keep getting a PNG exactly as today.

The save step has its output format wired in. The file name is the current time in milliseconds plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG and 100. Nothing in the constructor's three parameters, the context, the url and the callback, lets a caller influence either. PNG is lossless and the 100 has no effect on it, so a photographic picture that probably arrives as a compact JPEG is written back many times larger.

What I want is a choice made per service object, because one object stands for one download. I know that Preview_Activity builds the service with exactly the three present arguments, so that constructor stays as it is. A separate method, saveAsJpeg with a quality, is called between building the object and running it. The two new fields start as PNG and 100, the same values the compress call has today, so an object nobody configures writes what it writes now.

I consider accepting any Bitmap.CompressFormat, which looks more general. It would oblige me to find an extension for every constant, including the WebP ones that vary with the platform version, and the quality would mean nothing for PNG. The actual need is a smaller file for photographs, and JPEG covers that. A narrow method also makes the transparency rule easy to state in its comment.

The extension has to follow the format. The class asks the media scanner to index the saved file, and the scanner largely goes by the file name to decide the type. JPEG bytes under a .png name would usually still open, but they would be described wrongly to the gallery and to any app they are shared with. For a save at time 1700000000000 the present line gives 1700000000000.png. The new one gives the same name by default, and 1700000000000.jpg once JPEG has been asked for.

The less obvious matter is transparency. JPEG has no alpha channel, and Android's encoder simply drops it, so a fully transparent pixel stored as 0x00000000 typically turns black. A logo or a signature on a transparent background would become dark on black. Painting white beneath the picture first turns that pixel into 0xFFFFFFFF, and a half-transparent black pixel, 0x80000000, becomes a mid grey of roughly 0xFF7F7F7F, which is how it looks on a white page. PNG keeps alpha, so that path needs none of this.

I cannot paint on the bitmap that comes in. It is Glide's, it may be immutable or shared with Glide's own caches, and the header comment says that run reports again after the save, probably with that same bitmap. So flattenOnWhite works on a mutable ARGB_8888 copy. The usual recipe is to create a blank bitmap, fill it white and draw the picture over it, but on newer Android versions Glide can deliver a hardware bitmap, and drawing one of those into a software canvas throws. Copying it to ARGB_8888 is allowed, and drawColor with PorterDuff.Mode.DST_OVER then lays white under whatever is already there. That needs no second bitmap and no drawing of the source.

The copy costs four bytes per pixel, which matters for a picture loaded at full size: 4000 by 3000 pixels come to 48,000,000 bytes. I therefore make it only when JPEG is wanted and bmp.hasAlpha() is true. A picture decoded from a JPEG source normally reports no alpha and goes straight to the encoder. When a copy was made, I recycle it as soon as compress returns, guarded by a comparison with bmp so that the caller's bitmap is never the one recycled.

Bitmap.copy may return null when it cannot make the copy. I turn that into an IOException, because fos.flush() can already throw one and saveImageToGallery declares none, so the method must already handle it. The saved flag is then never set and the failure callback is used. The flattening stands before the FileOutputStream is opened, which matters because opening the stream creates the file: a failure in the copy then leaves no empty .jpg in the folder. It also stands after currentFile is assigned, so the field refers to the present save even when that step fails.

A bad quality deserves an early refusal. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, but by then the output file has been created and the work is on whatever thread executes run, far from the mistake. With the check in saveAsJpeg, a value of 101 or -1 fails where the caller wrote it, while 0 and 100 are accepted. The check comes before either field is assigned, so a refused call leaves the object as it was.

The fields are plain ones, like url and callBack. Setting them before the object is handed to a thread or an executor is safe, since that hand-over orders the writes before run. Changing them during a save would not be, and the method's comment says to call it before run starts. Three comments also speak of a PNG where that is no longer always true: the header, the one on currentFile and the one above the success callback.

A test should pin down the untouched default first: a .png name and a PNG that keeps its alpha. Then, with JPEG at quality 80, it should check the .jpg name, the JPEG signature at the start of the file, and that a transparent area decodes as nearly white, with some tolerance because the format is lossy. It should also confirm that the bitmap passed in is neither recycled nor changed, and that -1 and 101 are refused while 0 and 100 pass. These need a device or an emulated Android runtime, since Bitmap does the real work.

@@ -1,5 +1,6 @@
 /*
- * Loads an image with Glide, writes it as a PNG into an HQMC_Images folder under external storage,
+ * Loads an image with Glide, writes it as a PNG, or as a JPEG if saveAsJpeg was called, into an
+ * HQMC_Images folder under external storage,
  * and asks the media scanner to index it. run() blocks on the load, passes a non-null bitmap to
  * saveImageToGallery, which sets currentFile and reports the folder path or failure, and then
  * run's finally block reports again, so one run can invoke the callback twice.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,15 +29,37 @@
     private String url;
     private ImageDownLoadCallBack callBack;
     /**
-     * Target PNG of the latest save; run() reads it only when a bitmap was loaded.
+     * Target file of the latest save; run() reads it only when a bitmap was loaded.
      */
     private File currentFile;
+    /**
+     * Format of the saved file: PNG unless saveAsJpeg was called.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality handed to the encoder; PNG is lossless and ignores it.
+     */
+    private int quality = 100;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
         this.context = context;
 
+    }
+
+    /**
+     * Makes this download save a JPEG instead of a PNG. Call it before run() starts.
+     * JPEG has no transparency, so transparent areas are saved as white.
+     *
+     * @param quality 0 for the smallest file up to 100 for the best picture
+     */
+    public void saveAsJpeg(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
     }
 
     @Override
@@ -59,6 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns an opaque copy of the bitmap with white behind its transparent parts. The bitmap
+     * itself is left alone, because the callback may still receive it.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) throws IOException {
+        // copy() also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("could not copy the bitmap");
+        }
+        // DST_OVER paints the white underneath the existing pixels.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     public  void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File  appDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
@@ -67,13 +109,20 @@
             file.mkdirs();
         }
         // The name is the current time in milliseconds, so each save normally gets a new file.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The extension follows the format, because the media scanner goes by the file name.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String fileName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         currentFile = new File(file, fileName);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
+            // Flatten before the file is opened, so that a failed copy leaves no empty file.
+            Bitmap output = jpeg && bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
             fos = new FileOutputStream(currentFile);
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = output.compress(format, quality, fos);
+            if (output != bmp) {
+                output.recycle();
+            }
             fos.flush();
             saved = compressed;
         } catch (FileNotFoundException e) {
@@ -90,7 +139,7 @@
             }
         }
         if (saved) {
-            // The folder path is reported once the PNG has been written into it.
+            // The folder path is reported once the image has been written into it.
             callBack.onDownLoadSuccess(file.getPath());
         } else {
             callBack.onDownLoadFailed();
